When the activity list screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The list starts again with only the first page, scrolled to the top, however many pages had been loaded. Someone deep in the list has to scroll and wait through every page again. After recreation the screen should bring back as many pages as were loaded before, where they still exist, and put the same list position at the top. A fresh launch and pull-to-refresh should still start from page one.

The screen keeps its paging state in one field, pageIndex, which starts at 1 and lives only as long as the activity instance. In onCreate the savedInstanceState bundle goes to the superclass, and then the layout is set and initViews runs. Nothing in that sequence reads the bundle for paging. A recreated instance therefore begins with pageIndex at 1, exactly as a new one does, and the earlier pages are forgotten.

The scroll position is lost for a related reason. Whatever the RecyclerView saves about itself probably cannot help, because the list has no entries at the first layout and a remembered row does not exist yet. Even when page one arrives, a position on page three is still out of range. So the position can only be applied after enough pages are back, and that makes this a paging matter which this class has to handle.

Two numbers are enough to describe where the reader was: the last requested page and the first visible row. I write both in onSaveInstanceState and read them in onCreate before initViews, so they are in place before any request can be answered. To ask for the first visible row I need the LinearLayoutManager, which today is created inline and handed straight to the RecyclerView, so it becomes a field.

The other obvious route is to save the loaded entries themselves. That needs ActivityInfo to be parcelable or serializable, which I would have to check, and it puts a list that grows with every page into a bundle whose size is limited. It would also show stale entries after a long spell in the background. Asking the presenter again costs one request per page, but it uses the path that already exists and gives current data.

The requests have to go one after another. showActivityData decides between replacing and extending by looking at pageIndex when the reply comes in, so sending three requests at once would make all three replies look like page three. Instead each reply, once it is applied, triggers the next page if the saved page is not reached. pageIndex then matches the reply being handled at every step, and the existing replace-or-extend branch needs no change.

Take a saved page of 3 and a saved top row of 25, with ten entries per page and a page count of 5. Under the present lines the recreated screen has pageIndex 1, the reply fills ten entries, and the list sits at row 0. With the restore, the first reply finds 1 below both 3 and 5 and asks for page 2, and the second asks for page 3. The third finds 3 not below 3 and finishes. The list holds thirty entries, 25 is in range, and that row goes to the top. Since 3 is below 5, loadMoreEnd is not called and paging can continue with page 4.

Now suppose the list shrinks in the meantime, so the page count is 2 and there are only fourteen entries. The second reply finds 2 below 3 but not below 2, so the restore stops there instead of asking for a page that no longer exists. Row 25 is not below 14, so no scroll happens and the reader stays at the top. The check that follows sees 2 >= 2 and ends paging as usual. An empty result behaves the same way: the restore finishes on the first reply and leaves the empty list alone.

Load-more has to be off between restore steps. After page one is set, a bound last row could make the adapter ask for more, and that callback would advance pageIndex alongside the restore and skip a page. onRefresh already guards against the same thing with setEnableLoadMore(false), so I use the same call. When the restore finishes I turn it back on explicitly, and I do so before the page-count check, because the end footer probably needs load-more enabled to show.

Pull-to-refresh has to win over a restore. The reader is asking for a fresh first page, so onRefresh drops the saved target next to resetting pageIndex to 1, and the reply is then handled as an ordinary first page. This also gives a way out if a restore request fails and no reply ever reaches showActivityData. I prefer that to disabling the swipe gesture during the restore, which could leave the screen stuck after a failure.

One narrow overlap remains. If the reader pulls while a restore page is in flight, that late reply arrives with pageIndex at 1 and briefly replaces the list before the real first page lands. A load-more reply in flight at the moment of a refresh is treated the same way today, since only pageIndex tells replies apart. It corrects itself when the replies come in order, so I do not widen the change to tag requests.

The activity can also be recreated again while a restore is still under way. pageIndex might be 2 of 3 at that moment with the view near the top, and saving those live values would shrink the target each time. So while a restore is active, onSaveInstanceState writes the target page and row it is working towards. If nothing is laid out when the state is saved, the layout manager reports -1, and the requirement that the row be above 0 turns that into no scroll.

The top row is aligned to the top edge, not to the exact pixel it had. The pixel offset would mean a third saved value and some care with margins for a gain of part of a row. Positions are also not identities: if new activities are published in between, row 25 may hold a neighbouring entry. That is acceptable for finding one's place again. Other code opens this screen from a confirm dialog with a plain Intent; that launch has no saved state, restorePage stays 0, and it behaves as it does now.

A test should feed showActivityData with prepared replies and record the pages requested. With a saved page of 3 and a page count of 5 I expect pages 1, 2 and 3 in order, then a scroll to the saved row. With a page count of 2 I expect no request for page 3 and no scroll when the row is out of range. Further cases should cover a refresh in the middle of a restore, state saved in the middle of a restore, and a launch with a null bundle that asks only for page one.

@@ -3,6 +3,8 @@
  * pageIndex is shared by the refresh callback, the load-more callback and showActivityData. Each
  * callback sets it before asking the presenter for that page, and showActivityData reads it to
  * decide whether the reply replaces or extends the list and whether paging has ended.
+ * After the screen is recreated, showActivityData also advances pageIndex itself: each reply asks
+ * for the next page until the pages loaded before are back, then the old position is scrolled to.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -29,6 +31,9 @@
 public class ActivityCenterActivity extends BasePActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -39,6 +44,15 @@
      * One-based page number of the last request; 1 means the first page.
      */
     private int pageIndex = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page to load up to after the screen is recreated; 0 means no restore is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position to put at the top once restorePage is reached.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,7 +63,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center);
+        // Read before initViews, which sends the first request.
+        if(savedInstanceState!=null){
+            restorePage=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+            restorePosition=savedInstanceState.getInt(STATE_TOP_POSITION,0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still under way keeps its target, not the pages loaded so far.
+        boolean restoring=restorePage>0;
+        outState.putInt(STATE_PAGE_INDEX,restoring ? restorePage : pageIndex);
+        outState.putInt(STATE_TOP_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     private void initViews() {
@@ -57,7 +86,8 @@
 
         setTitleBarTitle("活动中心");
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         activityAdapter = new ActivityAdapter(R.layout.item_activity, null);
         mRecyclerView.setAdapter(activityAdapter);
         // Registers this activity so the adapter calls onLoadMoreRequested when the list is
@@ -86,6 +116,8 @@
     public void onRefresh() {
         // Refresh always restarts from the first page, so the reply replaces the list.
         pageIndex=1;
+        // A refresh replaces any restore that is still under way.
+        clearRestore();
         // Load-more is turned off so scrolling during the refresh cannot push pageIndex past 1
         // before the first page arrives.
         activityAdapter.setEnableLoadMore(false);
@@ -112,6 +144,14 @@
                 activityAdapter.addData(data.getList());
             }
         }
+        if(restorePage>0){
+            // Stops early when fewer pages exist now than before.
+            if(pageIndex<restorePage && pageIndex<data.getPageCount()){
+                loadNextRestorePage();
+                return;
+            }
+            finishRestore();
+        }
         // Example: with pageCount 3, after page 3 arrives pageIndex is 3, so loadMoreEnd(false)
         // stops further requests and keeps the end footer visible.
         if(pageIndex>=data.getPageCount()){
@@ -119,6 +159,27 @@
         }
     }
 
+    private void loadNextRestorePage() {
+        // Load-more stays off between the steps so scrolling cannot advance pageIndex as well.
+        activityAdapter.setEnableLoadMore(false);
+        pageIndex++;
+        ((ActivityCenterPresenter) presenter).loadMessages(this,pageIndex);
+    }
+
+    private void finishRestore() {
+        activityAdapter.setEnableLoadMore(true);
+        // The list may be shorter than before; then it stays at the top.
+        if(restorePosition>0 && restorePosition<activityAdapter.getData().size()){
+            layoutManager.scrollToPositionWithOffset(restorePosition,0);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage=0;
+        restorePosition=0;
+    }
+
     protected ActivityCenterPresenter newPresenter() {
         return new ActivityCenterPresenter();
     }
